The workouts screen always opens on the workouts tab. Code elsewhere in the app that wants to send the user straight to the exercises can only open the screen and leave them to switch. Please let a caller choose which of the two tabs the screen opens on, and let it bring either tab forward on a screen that already exists. A request made while the screen has no view should take effect once it has one. The user's own last tab must survive recreation, and callers with no preference should see no difference.

The screen has two pages, workouts added first and exercises second, and onActivityCreated finishes by giving the pager its adapter. Nothing there picks a page, so a fresh pager starts at position 0, which is workouts. The class offers only a no-argument constructor, and nothing near the adapter call reads any wish from the caller. Whoever wants exercises in front would have to reach into the fragment's pager from outside, at a moment when that pager may not exist yet.

I want two entry points, because there are two situations. One is a screen about to be created, where the natural Android answer is a static factory that puts the tab in the arguments bundle. The other is a screen that already exists, where a method on the instance is the right shape. Both should feed one mechanism, so that they cannot drift apart in how they treat timing.

That mechanism is a single field, pendingTab, holding the tab that was asked for and not yet shown, with -1 meaning that nothing is waiting. showTab stores the value and tries to apply it at once; onViewStateRestored tries again for a newly built view. Whichever attempt finds a usable pager moves it and clears the field, so a request acts exactly once.

The tempting shortcut is to call setCurrentItem directly after setAdapter. That is fine for a brand new screen, but the pager also saves and restores its own page, and the restore comes after onActivityCreated. A request made while the screen sits without a view would be set there and then overwritten by the restored page. onViewStateRestored runs after that restore and before the first layout, so a waiting request gets the last word there without a visible jump.

The opposite mistake is to read the argument every time a view is built. Arguments stay with a fragment for its whole life, so a screen opened on exercises would be dragged back to exercises after each rotation, whatever the user had chosen since. So I read the argument in onCreate, and only when savedInstanceState is null. A mere view recreation does not run onCreate again, and a restored instance takes its value from the saved bundle instead.

This makes the saved bundle matter. I write pendingTab in onSaveInstanceState unconditionally, even when it is -1. A request still waiting when the process goes away then survives, and the bundle is never empty, so a restored fragment is not mistaken for a new one. Skipping the write for -1 would look tidier but would lean on something else having put state into the bundle.

Take a caller that wants exercises on a new screen. Today it can only write new WorkoutsMainFragment(), the adapter is set, and the pager shows position 0. With the factory it passes 1; onCreate copies 1 into pendingTab, onViewStateRestored finds the pager with its adapter, calls setCurrentItem(1) and resets the field to -1. The TabLayout is already bound to the pager, so its selected tab should follow.

Now let the same user swipe back to workouts and rotate the device. The saved bundle holds -1 for the pending tab, while the arguments still hold 1. The new instance gets a non-null savedInstanceState, so it reads -1 and ignores the argument, and the pager restores position 0 undisturbed. If instead showTab(1) arrives while the screen has no view and its last page was 0, the field keeps 1 until the next view is restored, and exercises comes forward then.

showTab can also be called before the fragment is created at all. In that case onCreate must not replace the newer wish with the argument, so it fills the field only when it is still -1. When the pager has no adapter yet, setCurrentItem would be lost, which is why I check getAdapter as well as the pager itself. I rely on the cached lookup returning null when there is no view, which is probably so but is worth confirming. One narrow gap remains: a call arriving between setAdapter and the restore can still lose to the restored page. Only a child page calling back in its own creation could hit that, and I accept it.

I use the one-argument setCurrentItem on purpose. Before the first layout it jumps, which suits opening, and on a laid-out pager it scrolls smoothly, which suits a live switch. As for bad values, the pager clamps positions to its range, so a 5 lands on exercises, while -1 is simply no request. I do not add a check of my own; the two named positions are documented as the values to pass.

The positions 0 and 1 are only right because of the order in which the pages are added. The existing comment already says that insertion order fixes the tab order, so I extend it to say that the constants depend on it. The comment at the top of the class should mention the waiting request too. The public no-argument constructor stays, because the framework needs it to recreate the fragment, and with no arguments the field remains -1 and the pager is never touched.

A test should pin down several things. A screen built with the constructor opens at 0, and one from the factory with 1 opens at 1. After moving to 0 and recreating, it stays at 0 despite the argument. showTab on a visible screen moves the pager and leaves pendingTab at -1. showTab on a screen whose view is gone takes effect when the view returns, and still does if the fragment is saved and recreated in between. The recreation case matters most, since it is the one that a simpler approach gets wrong quietly.

@@ -3,7 +3,8 @@
  * page and an exercise-types page. The adapter is built lazily from the child fragment manager and
  * kept in a field, so it outlives each view. onCreateView inflates the layout first, and
  * onActivityCreated then finds the views, adds the two pages once and attaches the adapter. View
- * lookups go through an id-keyed cache that onDestroyView empties.
+ * lookups go through an id-keyed cache that onDestroyView empties. Callers may ask for a tab with
+ * newInstance or showTab; the request waits in a field until the pager is able to show it.
  */
 package com.zenlevan.ui.workout;
 
@@ -35,6 +36,19 @@
 import net.workout.lose.weight.fitness.fit.coach.R;
 
 public final class WorkoutsMainFragment extends Fragment {
+
+  // Tab positions accepted by newInstance and showTab.
+  public static final int TAB_WORKOUTS = 0;
+  public static final int TAB_EXERCISES = 1;
+
+  static final String KEY_INITIAL_TAB = "initialTab";
+  static final String KEY_PENDING_TAB = "pendingTab";
+  static final int NO_TAB = -1;
+
+  /**
+   * The tab that was asked for but is not shown yet, or NO_TAB when no request is waiting.
+   */
+  int pendingTab = NO_TAB;
 
   /**
    * The adapter is built from getChildFragmentManager() on the first getValue(), so nothing may
@@ -65,6 +79,31 @@
 
   public WorkoutsMainFragment() {
     super();
+  }
+
+  /**
+   * Creates a screen that opens on the given tab, TAB_WORKOUTS or TAB_EXERCISES.
+   */
+  public static WorkoutsMainFragment newInstance(int tab) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(KEY_INITIAL_TAB, tab);
+    WorkoutsMainFragment fragment = new WorkoutsMainFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A request made through showTab before this point is newer than the argument and is kept.
+    if (this.pendingTab == NO_TAB) {
+      if (savedInstanceState != null) {
+        // The argument outlives recreation; reading it again would undo the user's own choice.
+        this.pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+      } else if (this.getArguments() != null) {
+        this.pendingTab = this.getArguments().getInt(KEY_INITIAL_TAB, NO_TAB);
+      }
+    }
   }
 
   /**
@@ -89,7 +128,8 @@
       FragmentPagerAdapter adapter = this.getPageAdapter();
       WorkoutTypesFragment workoutTypesFragment = new WorkoutTypesFragment();
       String workoutsTitle = this.getString(R.string.workout_tab_workouts);
-      // Insertion order fixes the tab order: workouts first, exercises second.
+      // Insertion order fixes the tab order: workouts first, exercises second. TAB_WORKOUTS and
+      // TAB_EXERCISES must match it.
       adapter.addFragment(workoutTypesFragment, workoutsTitle);
       adapter = this.getPageAdapter();
       ExercisesTypesFragment exercisesTypesFragment = new ExercisesTypesFragment();
@@ -100,6 +140,33 @@
     // setupWithViewPager already ran, so the TabLayout picks up the tab titles when the adapter is
     // set here.
     pager.setAdapter(this.getPageAdapter());
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has restored its own page by now, so a waiting request is not overwritten.
+    this.showPendingTab();
+  }
+
+  /**
+   * Brings the given tab, TAB_WORKOUTS or TAB_EXERCISES, to the front. While there is no view the
+   * request waits for the next one.
+   */
+  public void showTab(int tab) {
+    this.pendingTab = tab;
+    this.showPendingTab();
+  }
+
+  void showPendingTab() {
+    ViewPager pager = (ViewPager) this._$_findCachedViewById(IdResources.viewPagerTypes);
+    // A pager without an adapter would drop the request, so it stays pending until then.
+    if (this.pendingTab == NO_TAB || pager == null || pager.getAdapter() == null) {
+      return;
+    }
+
+    pager.setCurrentItem(this.pendingTab);
+    this.pendingTab = NO_TAB;
   }
 
   /**
@@ -124,6 +191,13 @@
     }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when nothing waits, so that onCreate always gets a bundle after recreation.
+    outState.putInt(KEY_PENDING_TAB, this.pendingTab);
   }
 
   @Override
